Every photo that the mine tests store has the same name and the same measurements, and the order test places a single order. A saved-photo or order page that showed another record's details would therefore still pass. The tests should work with photos that differ visibly, and with two orders side by side. They should fail when a page shows, opens or lists the wrong one, and also when deleting one saved photo affects the other. Every present check should remain, and photos should stay one-inch ones unless a test asks otherwise.

The fixture function record takes only a timestamp. Whatever timestamp it gets, it builds a PictorialRecord named 一寸 with the numbers 25, 35, 259 and 413. Two records made by it differ in their timestamp and in the file path derived from it, and in nothing that the text checks in these tests look for.

That weakens the saved-photo test. It stores two records, 9_000_000_000_001 and 9_000_000_000_000, and then asserts that the page shows 一寸 and the first page number. Suppose the banner started from the older record. The name it displayed would still be 一寸, so the assertion would hold. The comment there says the newest record comes first, but the name check cannot confirm it.

The order test has the same blind spot in another form. It inserts one Indent, with photo timestamp 525252, order timestamp 535353, number N-1 and amount 2.99, and opens its row. With only that order in play, the test says nothing about whether a preview could pick up a neighbour's number, amount or size.

So the fixture needs a second kind of photo. I give record an optional flag, twoInch, which defaults to false. A call such as record(525252L) keeps producing exactly the 一寸 record it produces today. With the flag set it produces a 二寸 record of 35 by 49 millimetres and 413 by 579 pixels. All the other arguments stay the same, including the white background and the path of the PNG.

The alternative is to pass the name and the four measurements as separate parameters. I decide against it because a name and its measurements belong together. Five loose values at each call would invite combinations that mean nothing, and the tests need only two photos that can be told apart. The names are also safe to search for, since neither 一寸 nor 二寸 contains the other. The bitmap written to disk stays 60 by 80 for both kinds, because these checks look at text and timestamps and not at what the image holds.

In the saved-photo test the newest record becomes the 二寸 one, and the older one stays 一寸. Under the present lines the name check searches for 一寸, and either record satisfies it. Under the new lines it searches for 二寸, which of the two stored records only 9_000_000_000_001 carries. A banner that began with the older record would no longer supply that name. The search covers the whole page, so if the rows print names too, a row could satisfy it. The check is sharper than before, but it does not prove which view holds the text.

The delete step has a gap as well. It confirms that displayStatus of 9_000_000_000_001 turns false and that the page count falls by one, but it never looks at the record that should survive. A delete that hid both records in the database could get past the displayStatus check. I add an assertion that 9_000_000_000_000 still has displayStatus true.

After the delete, the surviving record should also be what the first row opens. The test lets the page settle, fetches the holder at position 0 again and clicks its 查看 view. It then expects the save-photo page to receive 9_000_000_000_000. A row still bound to the deleted record would hand over 9_000_000_000_001 and fail. Fetching the holder anew matters, because the one taken before the delete belongs to the row that went away.

For orders I want two in the same list, so storing an order and opening one each become a small helper. The existing order test uses both. The opening helper keeps the lookup by order timestamp and the check that the row has a height above zero, and it settles after the preview opens, as the test does now. It also asserts that the order is in the list at all, so a missing order fails with its timestamp in the message and not with a null holder.

Opening a second order raises one practical matter. findViewHolderForAdapterPosition returns only a row that is currently laid out, and the second order may sit below the visible part of the list. The helper therefore scrolls to the row and settles before asking for the holder. For a row already on screen the scroll should make no difference. I rely here on settle running the pending layout, which it probably does, since the tests already read laid-out sizes after calling it.

The new order test stores photo 626262 as 一寸 and photo 636363 as 二寸. Order 646464 refers to the first with number N-2 and amount 3.99, and order 656565 refers to the second with number N-3 and amount 5.99. The test first checks that each order is listed exactly once. It counts by these timestamps and does not compare the size of the whole list, so it does not depend on the list holding nothing else.

It then opens each order by clicking the photo's name inside its row, so a row that named the wrong photo should already fail there. The preview of 646464 must show 25*35mm 259*413px, 金额：3.99元 and 订单号：N-2, and must show none of 35*49mm 413*579px, 金额：5.99元 and 订单号：N-3. For 656565 the expectations are reversed. The negative half matters, because a preview that listed both orders' details would satisfy the positive half alone. Had both photos been 一寸, as the present fixture forces, the two size lines would be identical and a mixed-up photo would go unnoticed.

I keep to amounts with two decimals, because the only amount format the tests establish is 2.99 shown as 金额：2.99元. How a round amount is printed is a separate question that I do not want this test to settle by accident. The size text for the second photo follows the pattern already checked for the first. The preview probably builds it from the stored record, and if it does not, this test is the right place to find out.

Several tests now ask whether a view shows some text, so the search that was local to the saved-photo test becomes a shared helper on View. The loop over the details of the first order uses it too, still with the text as the failure message. The comment at the head of the file gains a mention of orders and of the two kinds of photo, so that it still describes the fixtures. Nothing the present tests assert is dropped. The one expectation that changes is the banner name, which moves from a name both records shared to one that only the newest of them has.

@@ -3,9 +3,11 @@
  * by their visible text. They then check view text, toasts, dialogs, the clipboard, started
  * activities and view-model LiveData values. mine() builds MainActivity through setup, selects the
  * third tab and returns the activity together with the MineFragment held under tag "2". record()
- * writes a real PNG to the app's files directory and stores a photo record that points at it,
- * which gives the saved-photo and order pages data to show. Within a test the steps run in order
- * and later checks rely on earlier ones, such as a declined logout before an accepted one.
+ * writes a real PNG to the app's files directory and stores a photo record that points at it, and
+ * order() stores an order for such a photo, which gives the saved-photo and order pages data to
+ * show. Photos come in two kinds, so that a page showing the wrong one can be told apart. Within a
+ * test the steps run in order and later checks rely on earlier ones, such as a declined logout
+ * before an accepted one.
  */
 package com.galvovia.meituelectroniccertificatephoto.module.mine
 
@@ -76,13 +78,48 @@
     /**
      * The timestamp is also the file name, so each distinct timestamp gets its own file. A real
      * 60x80 bitmap is compressed so that any page decoding the path gets an image; PNG is
-     * lossless, so Android ignores the quality value of 100.
+     * lossless, so Android ignores the quality value of 100. The photo is a 一寸 (one inch) one
+     * unless twoInch asks for a 二寸 (two inch) one. The two differ in name, millimetres and
+     * pixels, so a page that mixes up its records shows the wrong text.
      */
-    private fun record(timestamp: Long): PictorialRecord {
+    private fun record(timestamp: Long, twoInch: Boolean = false): PictorialRecord {
         val file = File(app.filesDir, "$timestamp.png")
         file.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return PictorialRecord("一寸", 1, 25, 35, 259, 413, "白色", 3, timestamp, file.path, file.path, true)
-            .also { PictorialRecordDatabase.getInstance(app).pictorialRecordDao().insert(it) }
+        val record = if (twoInch) {
+            PictorialRecord("二寸", 1, 35, 49, 413, 579, "白色", 3, timestamp, file.path, file.path, true)
+        } else {
+            PictorialRecord("一寸", 1, 25, 35, 259, 413, "白色", 3, timestamp, file.path, file.path, true)
+        }
+        return record.also { PictorialRecordDatabase.getInstance(app).pictorialRecordDao().insert(it) }
+    }
+
+    /** Stores an order for the photo whose timestamp is photo; the order has a timestamp of its own. */
+    private fun order(photo: Long, timestamp: Long, number: String, amount: Double) {
+        IndentDatabase.getInstance(app).indentDao().insert(Indent(photo, timestamp, number, true, amount, true))
+    }
+
+    /** Whether this view, or any view inside it, shows the text, alone or as part of a longer one. */
+    private fun android.view.View.shows(text: String): Boolean =
+        ArrayList<android.view.View>().also { findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * Opens the preview of one order by clicking its photo's name in its row. The row is found by
+     * the order's timestamp instead of assuming a position, and is scrolled to first, because only
+     * rows that are laid out have a view holder.
+     */
+    private fun openOrder(list: OrderInformationListFragment, timestamp: Long, name: String): WorkPreviewFragment {
+        val row = list.viewModel.items.value!!.indexOfFirst { it.indentTimestamp == timestamp }
+        assertTrue("order $timestamp is not listed", row >= 0)
+        list.mViewBinding.recyclerView.scrollToPosition(row)
+        settle()
+        val item = list.mViewBinding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView
+        // A height above zero shows that the row has been laid out, so clicking its text reaches a
+        // visible view.
+        assertTrue(item.height > 0)
+        item.clickText(name)
+        val preview = opened(list.requireActivity()).page<WorkPreviewFragment>()
+        settle()
+        return preview
     }
 
     @Test
@@ -199,8 +236,9 @@
 
     @Test
     fun savedPhotosShowTheirRecordsAndADeleteHidesOne() {
-        // Newest first, so this record is the first row.
-        record(9_000_000_000_001L)
+        // Newest first, so this record is the first row. Of the two stored here, only it is a 二寸
+        // one.
+        record(9_000_000_000_001L, twoInch = true)
         record(9_000_000_000_000L)
         val list = openPage(BuildRecordListFragment::class.java)
         settle()
@@ -213,9 +251,9 @@
         // This assumes the ViewPager2's first child is its RecyclerView; each page laid out so far
         // must be an ImageView with a drawable.
         assertTrue(bannerPages.childCount > 0 && (0 until bannerPages.childCount).all { (bannerPages.getChildAt(it) as android.widget.ImageView).drawable != null })
-        fun shows(text: String) = ArrayList<android.view.View>().also { list.requireView().findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        // The first page of a banner with, say, 2 pages reads "1/2".
-        assertTrue(shows("一寸") && shows("1/$pages"))
+        // The first page of a banner with, say, 2 pages reads "1/2". The name is the newest
+        // record's, which the older one does not share.
+        assertTrue(list.requireView().shows("二寸") && list.requireView().shows("1/$pages"))
         // Its 查看 lies within the list, and opens the photo.
         val holder = list.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!
         val open = holder.itemView.findViewById<android.view.View>(R.id.idTv)
@@ -235,6 +273,14 @@
         assertFalse(PictorialRecordDatabase.getInstance(app).pictorialRecordDao().getByTimestamp(9_000_000_000_001L).displayStatus)
         // The banner is rebuilt without it.
         assertEquals(pages - 1, list.viewModel.pageCount.value)
+        // The older record is not touched by the delete.
+        assertTrue(PictorialRecordDatabase.getInstance(app).pictorialRecordDao().getByTimestamp(9_000_000_000_000L).displayStatus)
+        settle()
+        // It is now the first row, and its 查看 opens it and not the deleted record. The holder is
+        // looked up again, because the earlier one belongs to the deleted row.
+        val next = list.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!
+        next.itemView.findViewById<android.view.View>(R.id.idTv).performClick()
+        assertEquals(9_000_000_000_000L, opened(list.requireActivity()).page<com.galvovia.meituelectroniccertificatephoto.module.home_page.photograph.edit_preview.save_photo.SavePhotoFragment>().viewModel.timestamp)
     }
 
     @Test
@@ -243,19 +289,10 @@
         record(525252L)
         // The order refers to the photo written above by its timestamp, 525252, and has its own
         // timestamp, 535353, the number N-1 and the amount 2.99.
-        IndentDatabase.getInstance(app).indentDao().insert(Indent(525252L, 535353L, "N-1", true, 2.99, true))
+        order(525252L, 535353L, "N-1", 2.99)
         val list = openPage(OrderInformationListFragment::class.java)
         settle()
-        // The row is found by the order's timestamp instead of assuming position 0. If the order
-        // is missing, indexOfFirst gives -1, no holder is found and the !! below throws.
-        val row = list.viewModel.items.value!!.indexOfFirst { it.indentTimestamp == 535353L }
-        val item = list.mViewBinding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView
-        // A height above zero shows that the row has been laid out, so clicking its text reaches a
-        // visible view.
-        assertTrue(item.height > 0)
-        item.clickText("一寸")
-        val preview = opened(list.requireActivity()).page<WorkPreviewFragment>()
-        settle()
+        val preview = openOrder(list, 535353L, "一寸")
         assertEquals(true, preview.viewModel.payInProgress.value)
         // The preview shows the sheet image, whose drawable is 700 px wide, with payInProgress
         // set.
@@ -267,8 +304,33 @@
         assertEquals((sheet.parent as android.view.View).let { it.width - it.paddingLeft - it.paddingRight }, sheet.width)
         for (text in listOf("25*35mm 259*413px", "金额：2.99元", "订单号：N-1")) {
             // The text is passed as the message, so a failure names the detail that is missing.
-            assertTrue(text, ArrayList<android.view.View>().also { preview.requireView().findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
+            assertTrue(text, preview.requireView().shows(text))
         }
+    }
+
+    @Test
+    fun ordersKeepTheirPhotosAndAmountsApart() {
+        mine()
+        record(626262L)
+        record(636363L, twoInch = true)
+        // Each order is for a photo of its own, and the two share neither size, amount nor number.
+        order(626262L, 646464L, "N-2", 3.99)
+        order(636363L, 656565L, "N-3", 5.99)
+        val list = openPage(OrderInformationListFragment::class.java)
+        settle()
+        for (timestamp in listOf(646464L, 656565L)) {
+            assertEquals(1, list.viewModel.items.value!!.count { it.indentTimestamp == timestamp })
+        }
+        val oneInchDetails = listOf("25*35mm 259*413px", "金额：3.99元", "订单号：N-2")
+        val twoInchDetails = listOf("35*49mm 413*579px", "金额：5.99元", "订单号：N-3")
+        // Each preview shows all of its own order's details and none of the other's. The text is
+        // the message, so a failure names the detail that is missing or misplaced.
+        val oneInch = openOrder(list, 646464L, "一寸").requireView()
+        for (text in oneInchDetails) assertTrue(text, oneInch.shows(text))
+        for (text in twoInchDetails) assertFalse(text, oneInch.shows(text))
+        val twoInch = openOrder(list, 656565L, "二寸").requireView()
+        for (text in twoInchDetails) assertTrue(text, twoInch.shows(text))
+        for (text in oneInchDetails) assertFalse(text, twoInch.shows(text))
     }
 
     @Test
